The account tests check that logout leaves the app logged out at home, but nothing checks that the same person can then sign in again through the login screen. Leftover state from the logout could quietly break a second sign-in. I want a case that logs out, signs back in through the login screen, and confirms the user, token and drawer header all come back.

Today the logout case opens My account, taps the logout entry and checks the logged-out state through assertLoggedOutAtHome. That helper checks four things: there is no local user row, the "login_cookie" token is null, the home screen is the root fragment, and the drawer shows the login link with the user block gone. That is where that case stops. Every case that uses the login screen starts from a fresh app that was never signed in. So nothing checks the most common real sequence: log out, then log back in. Logout clears the user row and the token and hides the drawer block. If any of that is not undone by the next login, a user who logs out once could never get back in, and no test would notice.

I will add one case. It logs out from My account, checks the logged-out state with the existing helper, and then signs in again through the login screen. The login steps are the same ones the first case writes inline: open the login screen from the title bar, type the account and password, tick the check box, tap the login button. I will put them in a small helper. That way the new case reads as a sequence of screens and not a run of field types. I am leaving the first case untouched because its inline steps and its checks are fine as they are.

The wait condition needs care. The first case waits for MyApplication.storeInfoBean to become non-null. After an earlier sign-in the store is probably already set, so that wait would end at once and prove nothing. I will wait on the things logout actually clears. The wait ends only when a local user row exists and main_head_user_info is VISIBLE again. Both are set only by the new login's answer. Once that holds, the case checks three things: the row's phone, a non-null token, and the drawer name equal to the nickname the server holds. I will not assert on the login toast or the store popup after the second login. When they appear relative to the user row is not pinned down, and the first case already covers them.

For PHONE "13800138000" and PASSWORD "abc123", the state right after logout is: findFirst(UserInfoBean.class) returns null, login_cookie is null, and main_head_user_info is GONE. That part is already checked today. After the login screen is submitted, the new case expects a row whose phone is "13800138000", a non-null login_cookie, main_head_user_info VISIBLE, and main_head_tv_name showing server.user(PHONE)'s "nickname".

The helper declares throws Exception, like fillRegistration, because it uses the same type and tap helpers. No new imports are needed. CheckBox, LoginFragment, SharedPreferencesUtils and View are all already imported.

@@ -353,6 +353,25 @@
     }
 
     @Test
+    public void loggingBackInAfterLogoutRestoresTheUserTokenAndDrawer() throws Exception {
+        openMyAccount();
+        tap(activity.getString(R.string.my_manager_logout));
+        assertLoggedOutAtHome();
+
+        // The same account signs in again through the login screen, not through the API.
+        logInFromLoginScreen(PHONE, PASSWORD);
+        // The store may already be set from the first sign-in, so the wait is on what logout
+        // cleared: the local user row and the drawer's user block.
+        waitFor(() -> LitePal.findFirst(UserInfoBean.class) != null
+                && activity.findViewById(R.id.main_head_user_info).getVisibility() == View.VISIBLE);
+
+        assertEquals(PHONE, LitePal.findFirst(UserInfoBean.class).getPhone());
+        assertNotNull(SharedPreferencesUtils.getSharedPreferences("user_token").getString("login_cookie"));
+        assertEquals(server.user(PHONE).getString("nickname"),
+                ((TextView) activity.findViewById(R.id.main_head_tv_name)).getText().toString());
+    }
+
+    @Test
     public void cancelAccountDeletesItOnTheServerAndReturnsToHomeLoggedOut() throws Exception {
         openMyAccount();
         tap(activity.getString(R.string.my_manager_account_cancellation));
@@ -530,6 +549,16 @@
         assertTrue(top() instanceof MyManagerFragment);
         // The user's id on screen shows the profile has loaded.
         waitFor(() -> shown(String.valueOf(me.getId())) != null);
+    }
+
+    /** The login screen opened from the title bar, filled in with the check box ticked, then Login. */
+    private void logInFromLoginScreen(String phone, String password) throws Exception {
+        click(R.id.item_head_title_tv_to_login);
+        assertTrue(top() instanceof LoginFragment);
+        type(R.string.user_hint_account, phone);
+        type(R.string.user_hint_password, password);
+        ((CheckBox) top().getView().findViewById(R.id.check_box)).setChecked(true);
+        tap(activity.getString(R.string.user_login_btn));
     }
 
     /** Taps "Get code" and waits until the app says the code was sent. */
